In the push message handling, the routing extras are written out in full twice, once for each activity a notification can open, and the title and body are read through nested null checks with repeated `!!`. A field added or renamed for only one activity would be lost for the other. Please state each of these once, with no change in what any message produces.

The present code chooses between `SplashScreenActivity` and `IntentActivity` with `Utils.isAppIsInBackground`, and each branch then attaches the same seven string extras: `screen`, `category_slug`, `slug`, `name`, `id`, `ep_id` and `ref_id`. The keys, the values and their order are identical in both branches, so the only real decision is which class goes into the `Intent` constructor. The risk is drift. If someone adds an eighth field to one branch only, it arrives when the app is in one state and is silently missing in the other.

The title and body have a smaller version of the same problem. The code checks `remoteMessage.notification` for null, then uses `!!` on it twice for `title` and twice more for `body`, with an `if`/`else` around each just to fall back to an empty string. A safe call followed by the elvis operator expresses exactly that rule. A missing notification and a missing field both lead to the empty string, which agrees with the comment above those lines about data-only messages.

For the intent, I keep the `if`/`else` and let each branch only assign `resultIntent`, then attach the extras once after it. Because `resultIntent` is a `val` assigned exactly once on either path, the compiler accepts its use afterwards. I could move the extras into a helper that takes the target class, but it would need seven string parameters next to each other, which are easy to swap by mistake, and it would have a single caller. The comment that says both branches attach the extras becomes false, so it has to be reworded to say that the extras are common and only the target varies.

Two inputs show that the results stay the same. Take a notification with title "New episode" and a null body: today `title` becomes "New episode" and `message` becomes "", and the elvis expressions give the same two values. With no notification part at all, the present block is skipped and both remain empty, while the new lines assign "" to both. For routing, suppose `idStr` is "42" and the app is in the background: today the intent targets `SplashScreenActivity` with `id` set to "42", and it still does. In the foreground the target is `IntentActivity` with the same extra.

`PushTest` already creates this service through Robolectric, so it is probably the right home for coverage. A test should pin down that all seven extras reach the intent in both app states, with the target class as the only difference. It should also cover a message without a notification part, and one whose title is set but whose body is null. How easily a test can force the result of `Utils.isAppIsInBackground` still has to be checked.

@@ -69,17 +69,8 @@
 
             // A data-only message has no notification part, so title and message stay empty and
             // the notification carries no body text.
-            if (remoteMessage.notification != null) {
-                title = if (remoteMessage.notification!!.title != null)
-                    remoteMessage.notification!!.title.toString()
-                else
-                    ""
-                message =
-                    if (remoteMessage.notification!!.body != null) remoteMessage.notification!!.body.toString() else {
-                        ""
-                    }
-
-            }
+            title = remoteMessage.notification?.title ?: ""
+            message = remoteMessage.notification?.body ?: ""
 
             // Only keys present in the data map override the defaults. For example, a map holding
             // just id=42 gives idStr "42", epIdStr "0" and empty screen, name, slugs and ref ID.
@@ -105,29 +96,21 @@
 
 
             val resultIntent: Intent
-            // Both branches attach the same seven string extras; only the target differs: the
+            // The seven string extras below are the same for either target. The target is the
             // splash screen when Utils reports the app as in the background, IntentActivity
             // otherwise.
             if (Utils.isAppIsInBackground(CoreApplication.coreContext)) {
                 resultIntent = Intent(CoreApplication.coreContext, SplashScreenActivity::class.java)
-                resultIntent.putExtra("screen", screenStr)
-                resultIntent.putExtra("category_slug", categorySlug)
-                resultIntent.putExtra("slug", slugStr)
-                resultIntent.putExtra("name", nameStr)
-                resultIntent.putExtra("id", idStr)
-                resultIntent.putExtra("ep_id", epIdStr)
-                resultIntent.putExtra("ref_id", refIdStr)
-
             } else {
                 resultIntent = Intent(CoreApplication.coreContext, IntentActivity::class.java)
-                resultIntent.putExtra("screen", screenStr)
-                resultIntent.putExtra("category_slug", categorySlug)
-                resultIntent.putExtra("slug", slugStr)
-                resultIntent.putExtra("name", nameStr)
-                resultIntent.putExtra("id", idStr)
-                resultIntent.putExtra("ep_id", epIdStr)
-                resultIntent.putExtra("ref_id", refIdStr)
             }
+            resultIntent.putExtra("screen", screenStr)
+            resultIntent.putExtra("category_slug", categorySlug)
+            resultIntent.putExtra("slug", slugStr)
+            resultIntent.putExtra("name", nameStr)
+            resultIntent.putExtra("id", idStr)
+            resultIntent.putExtra("ep_id", epIdStr)
+            resultIntent.putExtra("ref_id", refIdStr)
 
 
             // title reaches the notification only as the expanded title of the big text style; the
